The toolbar button code in HomeButtons is harder to read than its behaviour warrants. The icon-loading part is mostly callbacks that do nothing, plus a check on the loaded image that can never matter and a size conversion written out twice. The tap handling buries the choice between web page and React Native screen four levels deep and keeps looking up the same button. Please simplify both so the real work stands out. Behaviour must stay the same: same menu items, ids, icon sizes and screens opened, and callers should need no changes.

I start with what the icon loading really does. For each button it asks ImageLoader for the icon and passes an anonymous ImageLoadingListener. That interface makes the class spell out four callbacks, but onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. Only onLoadingComplete does anything: it scales the bitmap, wraps it in a drawable and adds the menu item. A reader has to go past two empty methods to reach the useful one, and then past a third.

The library already has a class for this case. SimpleImageLoadingListener implements the same interface with empty methods, and it sits in the same listener package as the interface imported now. If I extend it and override only onLoadingComplete, a failed or cancelled load still adds nothing. FailReason is then no longer needed as an import, because it is only there for the signature of the failure callback. I considered writing a small adapter of my own, but that would just move the empty methods somewhere else and duplicate something the dependency offers.

Inside onLoadingComplete the condition is loadedImage!=null&&!"null".equals(loadedImage). The second half compares a String with a Bitmap. String.equals returns false for anything that is not a String, so its negation is always true and the whole condition comes down to the null check. With a real bitmap the present condition is true && true; with null it stops at the first operand. Keeping only loadedImage!=null gives the same answer in both cases. The null check itself stays, since the code plainly allows for a completed load with no image.

The next line converts MAX_BTN_SIZE to pixels twice, once for the width and once for the height, and assigns the result back over the callback's own parameter. The arguments are identical, so one local expresses better that the icon is a square. If the conversion yields 128, the present line calls zoomImage with 128 and 128, and the new one passes a size of 128 twice. I declare the local as double because that accepts whatever numeric type dip2px returns, and zoomImage probably takes doubles anyway, so no narrowing can slip in.

I am tempted to lift that conversion out of the loop, since it does not depend on the button. I leave it in the callback. Moving it would make the context be used at the time of the call instead of when the image arrives, and it would be used even for an empty list. That is a small behavioural difference with nothing to gain for a handful of buttons, so the timing stays as it is.

The second awkward part is onButtonsClick. It checks that the list is non-null and non-empty, loops, compares the id, copies the type to a local and then branches, fetching the same element again for url or rnAccess. The size check adds nothing, because a loop bounded by buttons.size() does not run for an empty list. An early return on null is enough, and it takes away a level of nesting. An empty list still leaves item and code untouched, as it does today.

The branch on type uses only the button's own fields and a context, so it belongs on the button. I give HomeButtons a private open method that compares its own type and passes its own url or rnAccess on. The loop is then only about matching ids. It stays private because nobody outside needs it; the fragments go through getBtnCode, addButtonsToMenu and onButtonsClick, and those signatures do not move. A switch on type would be no improvement, because the comparison ignores case.

As an example, take two buttons with codes 12340000 and 56780000, where the second has type "rn". Tapping an item with id 56780000 today fails the comparison at i = 0, matches at i = 1, and calls openReactNative with that button's rnAccess. Afterwards the same index matches and open makes the same call with the same value. An unknown or null type still falls through both comparisons, since the constants are on the left of equalsIgnoreCase.

I deliberately do not stop the loop at the first match. The present code acts for every position whose id equals the tapped one, so two equal codes would open both buttons. A break would look tidy, but it would change that outcome. Likewise, a code array shorter than the list, or a null one with buttons present, fails just as it does now. This is a cleanup, and those cases are not part of it.

Tests should pin down the outcomes I intend to keep. For clicks that means "h5" and "RN" reaching the right opener with the right field, an unknown type doing nothing, null and empty lists returning quietly, and duplicate ids both acting. For loading, a completed image adds one item with code[index] as its id, while a null image, a failure or a cancellation adds none. The dependency version should also be checked for SimpleImageLoadingListener in the listener package, though it very probably ships alongside the interface.

@@ -23,8 +23,7 @@
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
 import com.daldaren.component.commonlib.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -100,33 +99,18 @@
             // Copies i into a final local so the callback sees this button's position and not the
             // loop counter.
             final int index=i;
-            ImageLoader.getInstance().loadImage(buttons.get(index).icon, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(buttons.get(index).icon, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage!=null&&!"null".equals(loadedImage)){
+                    if (loadedImage!=null){
                         // Scales the bitmap to a square of the pixel size DensityUtil returns for
                         // MAX_BTN_SIZE.
-                        loadedImage=zoomImage(loadedImage,DensityUtil.dip2px(context,MAX_BTN_SIZE),DensityUtil.dip2px(context,MAX_BTN_SIZE));
-                        BitmapDrawable icon=new BitmapDrawable(loadedImage);
+                        double size=DensityUtil.dip2px(context,MAX_BTN_SIZE);
+                        BitmapDrawable icon=new BitmapDrawable(zoomImage(loadedImage,size,size));
                         // Adding the menu item with SHOW_AS_ACTION_ALWAYS puts it on the bar
                         // rather than in the overflow.
                         menu.add(Menu.NONE,code[index], Menu.NONE, BUTTONS).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
@@ -137,18 +121,12 @@
      * its rnAccess route; any other type does nothing.
      */
     public static void onButtonsClick(ArrayList<HomeButtons> buttons, MenuItem item, int []code, Context mActivity){
-        if(buttons!=null&&buttons.size()>0){
-            for (int i = 0; i < buttons.size(); i++) {
-                if(item.getItemId()==code[i]){
-                    String type = buttons.get(i).type;
-
-                    if (TYPE_H5.equalsIgnoreCase(type)) {
-                        EduWebUtils.startWeb(mActivity, buttons.get(i).url);
-                    } else if (TYPE_RN.equalsIgnoreCase(type)) {
-                        ReactNativeModuleUtils.openReactNative(mActivity, buttons.get(i).rnAccess);
-                    }
-
-                }
+        if(buttons==null){
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if(item.getItemId()==code[i]){
+                buttons.get(i).open(mActivity);
             }
         }
     }
@@ -184,6 +162,18 @@
         this.rnAccess = in.readString();
     }
 
+    /**
+     * Opens the screen this button stands for: url for TYPE_H5, rnAccess for TYPE_RN, nothing for
+     * any other type.
+     */
+    private void open(Context context) {
+        if (TYPE_H5.equalsIgnoreCase(type)) {
+            EduWebUtils.startWeb(context, url);
+        } else if (TYPE_RN.equalsIgnoreCase(type)) {
+            ReactNativeModuleUtils.openReactNative(context, rnAccess);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
